The timed script commands (gas, piano, unholy, feed, update and die) each run after a delay fixed in code. A script author who wants the gas leak sooner, or the piano at a different moment, cannot say so in the chat script. Writing something like "gas 4000" today matches no command, so it is silently dropped. Timed commands should accept an optional delay after their name. The delay can be a single number of milliseconds, or a min-max range drawn anew each time the command runs. Without a delay they behave exactly as now, and all other command names stay unchanged.

getCommand first runs the name through parseString. It then walks a long else-if chain: a case-sensitive "chat" prefix, followed by equalsIgnoreCase comparisons against the whole string. Six branches schedule a TimeEvent on Computer:

- gas uses a fixed 9000.
- piano draws Randomizer.GetInt(12000, 18000).
- unholy draws 8000 to 10000.
- feed draws 3000 to 5000.
- update draws 1000 to 3000, after queuing chat 20005.
- die draws 400 to 700.

These numbers are the only timing control the game has for its scripted events. The script cannot reach them.

The cause is that each timed branch compares the complete string, and the delay is a literal inside the anonymous class. Any extra text after the name makes every comparison fail, and the method falls through to return null. In a response, init then drops the command because cmd is null. For an entry's own command it leaves cmd null. So "gas 4000" in the script does nothing at all and gives no hint why. This is the gap I want to close: let the script carry its own timing while keeping the built-in values as defaults.

My approach splits the parsed string at the first space into a name and an argument. The argument is the rest of the string, trimmed, or null when there is no space. Only the six timed branches switch from comparing s to comparing name. Every other branch keeps comparing the whole s. So "lover 2" or "leave now" still match nothing and still return null, as they do today. The chat branch also keeps using s and its substring(5) rule, so "chat 17" still resolves to 17 and is unaffected by the split.

I considered a bigger rewrite: turning the chain into a map of names to factories, with a uniform argument convention for every command. That touches every branch and invites questions about what "lover 2" or "button yes" should mean. The need here is only about timing, so I keep the chain and change the six branches that schedule events.

The delay is parsed once, at load time, into a small pair of bounds. A helper takes the argument and the branch's default bounds. A null argument returns the defaults. Digits alone, such as "4000", give a fixed pair. Two digit groups joined by a hyphen, optionally with spaces around it, give a range, as long as the first bound is not larger than the second. Anything else returns null. That includes an empty argument, letters, a reversed range, or a number too large for an int, which I catch from Integer.parseInt. In that case the branch returns null, so a malformed delay is treated like an unknown name and dropped, exactly as such text is dropped today. I prefer this over throwing the way a bad chat id does. A bad delay has always been "unknown", and init should not start failing on strings it used to skip.

The random draw must still happen at execute time, not at load time. Today piano's GetInt call sits inside execute, so each run of the same command object gets a fresh delay. A second helper picks the delay from the bounds when the event is built. When both bounds are equal it returns that value directly and never calls Randomizer. When they differ it calls Randomizer.GetInt with the two bounds, the same two-argument form the file already uses. Because of this split, gas's default pair of 9000 and 9000 yields exactly 9000 with no random call. The other defaults reproduce the same GetInt calls with the same arguments. Default behaviour is therefore identical, including how many draws Randomizer sees.

Take "piano" as a first example. Today it returns a command whose execute adds a TimeEvent of Randomizer.GetInt(12000, 18000). After the change, name is "piano" and arg is null, so the bounds are 12000 and 18000 and execute adds a TimeEvent of Randomizer.GetInt(12000, 18000). Nothing changes.

Take "gas 4000" as a second example. Today no branch matches and getCommand returns null. After the change, name is "gas" and arg is "4000", so the bounds are 4000 and 4000. The command adds TimeEvent(4000), and GasLeak starts after that delay instead of 9000. With "unholy 2000-2500", each execute draws GetInt(2000, 2500). With "unholy 2500-2000", getCommand returns null.

Whitespace needs care. "gas " with a trailing space currently returns null. With the split it gives name "gas" and an empty argument, which the parser rejects, so the result is still null. Leading zeros, as in "gas 0500", parse to 500. "die 0" yields TimeEvent(0), which probably fires on Computer's next update pass, since add only queues the event.

Case handling stays as before. "GAS 4000" matches through equalsIgnoreCase on name. The chat prefix remains case-sensitive because that branch still uses s. parseString's choices compose naturally: "{gas 3000|gas}" picks one alternative at load time, and that alternative is then split.

The bounds live in a final local array captured by the anonymous ChatCommand. That matches the file's existing final int chatId pattern. Each branch declares its bounds before returning the command and returns null early when they are invalid. The comments inside gas and update about how Computer.add queues events, and what update does, remain true and stay where they are.

The getCommand Javadoc currently says every non-chat name is compared ignoring case. I extend it to describe the optional delay on the six timed names, the two accepted forms, and that a malformed delay makes the name unknown. The new helpers get their own short comments. The class header already says commands can schedule timed events, so it needs no change.

Callers are unaffected. Other classes only call getChat, and ChatEntry and ChatAnswer receive the same kinds of command objects. The script format only gains an optional suffix that older scripts never use.

A test should pin these down:

- The defaults for all six timed names are unchanged, with gas scheduling exactly 9000.
- A single number gives that fixed delay.
- A range draws within its bounds on each execute.
- A reversed range, a non-numeric suffix, an empty suffix and an overflowing number all return null.
- "lover 2" and similar still return null.
- "chat 17" still queues entry 17.

@@ -125,9 +125,18 @@
      * command once, at load time. Only the chat prefix is case-sensitive; every other name is
      * compared ignoring case, and an unknown name returns null. Each command does its work only
      * when execute is called.
+     * The timed names gas, piano, unholy, feed, update and die may carry a delay in milliseconds
+     * after a space: a single number such as "gas 4000", or a range such as "piano 3000-6000"
+     * that is drawn again on every run. Without one they keep their built-in delays, and a
+     * malformed delay makes the name unknown. Every other name must still stand alone.
      */
     public ChatCommand getCommand(String s) {
         s = parseString(s);
+        // Only the timed branches look at name and arg; every other branch still compares the
+        // whole string, so "lover 2" stays unknown.
+        int space = s.indexOf(' ');
+        final String name = space < 0 ? s : s.substring(0, space);
+        final String arg = space < 0 ? null : s.substring(space + 1).trim();
         if (s.startsWith("chat")) {
             // Any chat name that contains X becomes a command that does nothing.
             if (s.contains("X")) {
@@ -200,13 +209,17 @@
                     Lucy.getInstance().leave();
                 }
             };
-        } else if (s.equalsIgnoreCase("gas")) {
+        } else if (name.equalsIgnoreCase("gas")) {
+            final int[] delay = parseDelay(arg, 9000, 9000);
+            if (delay == null) {
+                return null;
+            }
             return new ChatCommand() {
                 @Override
                 public void execute(Chat chat) {
                     // Computer.add only queues the event; it joins Computer's updater at the end
                     // of Computer's next update pass.
-                    Computer.getInstance().add(new TimeEvent(9000) {
+                    Computer.getInstance().add(new TimeEvent(pickDelay(delay)) {
                         @Override
                         public void perform() {
                             GasLeak.getInstance().start();
@@ -214,11 +227,15 @@
                     });
                 }
             };
-        } else if (s.equalsIgnoreCase("piano")) {
-            return new ChatCommand() {
-                @Override
-                public void execute(Chat chat) {
-                    Computer.getInstance().add(new TimeEvent(Randomizer.GetInt(12000, 18000)) {
+        } else if (name.equalsIgnoreCase("piano")) {
+            final int[] delay = parseDelay(arg, 12000, 18000);
+            if (delay == null) {
+                return null;
+            }
+            return new ChatCommand() {
+                @Override
+                public void execute(Chat chat) {
+                    Computer.getInstance().add(new TimeEvent(pickDelay(delay)) {
                         @Override
                         public void perform() {
                             Lucy.getInstance().piano();
@@ -226,11 +243,15 @@
                     });
                 }
             };
-        } else if (s.equalsIgnoreCase("unholy")) {
-            return new ChatCommand() {
-                @Override
-                public void execute(Chat chat) {
-                    Computer.getInstance().add(new TimeEvent(Randomizer.GetInt(8000, 10000)) {
+        } else if (name.equalsIgnoreCase("unholy")) {
+            final int[] delay = parseDelay(arg, 8000, 10000);
+            if (delay == null) {
+                return null;
+            }
+            return new ChatCommand() {
+                @Override
+                public void execute(Chat chat) {
+                    Computer.getInstance().add(new TimeEvent(pickDelay(delay)) {
                         @Override
                         public void perform() {
                             Lucy.getInstance().unholy(3000);
@@ -238,11 +259,15 @@
                     });
                 }
             };
-        } else if (s.equalsIgnoreCase("feed")) {
-            return new ChatCommand() {
-                @Override
-                public void execute(Chat chat) {
-                    Computer.getInstance().add(new TimeEvent(Randomizer.GetInt(3000, 5000)) {
+        } else if (name.equalsIgnoreCase("feed")) {
+            final int[] delay = parseDelay(arg, 3000, 5000);
+            if (delay == null) {
+                return null;
+            }
+            return new ChatCommand() {
+                @Override
+                public void execute(Chat chat) {
+                    Computer.getInstance().add(new TimeEvent(pickDelay(delay)) {
                         @Override
                         public void perform() {
                             Player.getInstance().ending5();
@@ -264,14 +289,18 @@
                     chat.addChat(getChat(getRandomChat(true)));
                 }
             };
-        } else if (s.equalsIgnoreCase("update")) {
+        } else if (name.equalsIgnoreCase("update")) {
+            final int[] delay = parseDelay(arg, 1000, 3000);
+            if (delay == null) {
+                return null;
+            }
             return new ChatCommand() {
                 @Override
                 public void execute(Chat chat) {
                     // Chat 20005 is queued first. The delayed Computer.update then replaces the
                     // desktop with the Update screen and closes any open app.
                     chat.addChat(getChat(20005));
-                    Computer.getInstance().add(new TimeEvent(Randomizer.GetInt(1000, 3000)) {
+                    Computer.getInstance().add(new TimeEvent(pickDelay(delay)) {
                         @Override
                         public void perform() {
                             Computer.getInstance().update();
@@ -279,11 +308,15 @@
                     });
                 }
             };
-        } else if (s.equalsIgnoreCase("die")) {
-            return new ChatCommand() {
-                @Override
-                public void execute(Chat chat) {
-                    Computer.getInstance().add(new TimeEvent(Randomizer.GetInt(400, 700)) {
+        } else if (name.equalsIgnoreCase("die")) {
+            final int[] delay = parseDelay(arg, 400, 700);
+            if (delay == null) {
+                return null;
+            }
+            return new ChatCommand() {
+                @Override
+                public void execute(Chat chat) {
+                    Computer.getInstance().add(new TimeEvent(pickDelay(delay)) {
                         @Override
                         public void perform() {
                             Player.getInstance().ending4();
@@ -300,6 +333,47 @@
             };
         }
         return null;
+    }
+
+    /**
+     * Reads the optional delay written after a timed command's name, in milliseconds. No argument
+     * keeps the given default bounds; "4000" fixes the delay, and "3000-6000" gives bounds that
+     * pickDelay draws from on every run. Anything else, including an empty argument, a range whose
+     * first bound is larger, or a number too large for an int, returns null so the name counts as
+     * unknown.
+     */
+    private static int[] parseDelay(String arg, int min, int max) {
+        if (arg == null) {
+            return new int[]{min, max};
+        }
+        try {
+            if (arg.matches("\\d+")) {
+                int ms = Integer.parseInt(arg);
+                return new int[]{ms, ms};
+            }
+            if (arg.matches("\\d+\\s*-\\s*\\d+")) {
+                String[] bounds = arg.split("-");
+                int from = Integer.parseInt(bounds[0].trim());
+                int to = Integer.parseInt(bounds[1].trim());
+                if (from <= to) {
+                    return new int[]{from, to};
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // A bound too large for an int is treated like any other malformed delay.
+        }
+        return null;
+    }
+
+    /**
+     * Picks the delay for one run. Equal bounds give that value without a call to Randomizer, so
+     * a fixed delay such as the default for gas is used exactly.
+     */
+    private static int pickDelay(int[] delay) {
+        if (delay[0] == delay[1]) {
+            return delay[0];
+        }
+        return Randomizer.GetInt(delay[0], delay[1]);
     }
 
     /**
